The branding line at the bottom of the login, selection and intro screens grows with screen width without limit, so on tablets and in landscape it becomes far too large. It should stop growing at 24dp, while ordinary portrait phones keep the size they have now.

Both branches of setBrandingText compute the text size as width / 23, where width is the screen width in pixels, and hand the result to setTextSize in COMPLEX_UNIT_PX. Nothing bounds that value. The ratio suits a narrow screen, but it only knows pixels, so a wide screen gets proportionally bigger text even though the line is just a small credit. The login and select fragments and the intro activity all call this method with their own resources, so all three inherit the oversized line.

I want to keep the proportional rule and put a ceiling on it. Replacing it with a fixed size would change the look on every phone, and a different divisor would only shift the problem to another width. The ceiling has to be density-aware, because a plain pixel limit would mean different physical sizes on different devices. I choose dp over sp because the present size ignores the user's font scale, and the limit should not start depending on it. TypedValue is already used here and can do the conversion from the display metrics of the Resources passed in.

Since the same formula stands in the supported-by branch and in the two-part branch, one private helper should serve both; otherwise the two could drift apart. The comment that explains the 1080 example belongs with that helper and has to mention the limit. The null check on t1 and the way t2 is set need no change.

With a width of 1080 at density 3, the present code gives 46 px; the limit there is 72 px, so the result stays 46. With a width of 2560 at density 2, the present code gives 111 px, while the new code gives 48 px. The limit starts to matter at roughly 552dp of width, so large phones held in landscape shrink too, which is intended. A test should pin down one width on each side of the limit, for both the supported-by text and the two-part text.

@@ -103,9 +103,8 @@
             Strings.setSpan(supportedBy, supportedBy.length() - length, supportedBy.length(),
                     new StyleSpan(Typeface.BOLD));
 
-            // The font size scales with screen width in pixels; with integer division, a width of
-            // 1080 gives 1080 / 23 = 46 px.
-            int fontSize = width / 23;
+            // The font size scales with screen width up to a limit, see getBrandingFontSize.
+            int fontSize = getBrandingFontSize(r, width);
             if (t1 != null) {
                 t1.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
                 t1.setText(supportedBy);
@@ -122,12 +121,24 @@
         Strings.setSpan(fnu, length + 1, fnu.length(),
                 new TypefaceSpan("sans-serif-light"));
 
-        int fontSize = width / 23;
+        int fontSize = getBrandingFontSize(r, width);
         if (t1 != null) {
             t1.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
         }
         t2.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
         t2.setText(fnu);
+    }
+
+    // upper limit of the branding text size, reached on tablets and in landscape
+    private static final int MAX_BRANDING_TEXT_DP = 24;
+
+    private static int getBrandingFontSize(Resources r, int width) {
+        // Both values are in pixels. With integer division, a width of 1080 at density 3 gives
+        // 1080 / 23 = 46 px, below the limit of 72 px. A width of 2560 at density 2 would give
+        // 111 px and is limited to 48 px.
+        int maxFontSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                MAX_BRANDING_TEXT_DP, r.getDisplayMetrics());
+        return Math.min(width / 23, maxFontSize);
     }
 
     public static void setTermsText(Activity activity, Configuration configuration, TextView termsOfService) {
